Callers of the login-verification result have to know the server's magic errno values (0, 30002, 40000) and probe several public fields to decide what to do next. A response can leave `updateBySelf` set while `updateInfo` is null, or carry a popout object whose `isPopout` is false. Each caller repeats these checks by hand and can easily get them wrong. I want the result to say directly which outcome it represents and whether it requires an update, a popout, activation, or carries a usable user. All parsing and every existing field must behave exactly as today.

The constructor hands the raw string to `ApiResponse` and then branches on `errno`. Only 0, 30002 and 40000 lead to parsing. The first `if` tests all three literals inline, `if (errno == 30002)` builds an `UpdateInfo`, and `else if (errno == 40000)` builds a `PopoutInfo`. These numbers appear nowhere else as names, so any caller that wants to tell an update response from a popout response has to repeat 30002 and 40000 itself. That is the first gap: the class knows the codes, but callers cannot refer to them.

The second gap is how the parsed state fits together. Each nested object is built in a local and assigned only when its required keys parse, so a null field means "absent or broken". The flags around those objects do not follow that rule. In the 30002 branch, `updateBySelf` and `openType` are written before `vcode`, `vname`, `updateurl` and `isforce` are read. Take a root of `{"errno":30002,"is_update_by_self":1,"open_type":2}`: the result has `updateBySelf == true` and `openType == 2`, but `updateInfo` is null. A caller that checks `updateBySelf` first may then dereference a null `updateInfo`.

The popout case has a similar trap. `popoutInfo` can be non-null with `isPopout` false when `popout_type` is anything other than 1, so "popoutInfo exists" and "show a popout" are different questions. For activation, `ActivateInfo` declares `statusNone` and `statusActive` but offers nothing that compares `status` to them. Callers are left comparing to 1 themselves.

I want to solve this by adding queries, not by changing the parse. The first step is three public constants for the codes: `ERRNO_SUCCESS`, `ERRNO_UPDATE` and `ERRNO_POPOUT`, with the values 0, 30002 and 40000. The three places in the constructor that compare `errno` then use them. The comparisons read the same and behave the same, including the operand order the file already uses (`ERRNO_UPDATE == errno`). Callers can now compare against the same names the parser uses.

On top of the constants I add a small public enum, `Outcome`, with `SUCCESS`, `UPDATE`, `POPOUT` and `FAILED`. `getOutcome()` maps `errno` onto it with a plain if-chain. Any code outside the three parsed values becomes `FAILED`, which matches the constructor's choice to parse nothing in that case. I use an if-chain rather than a switch because it mirrors the existing comparisons exactly and does not care how `errno` is declared in `ApiResponse`.

Next come the question-shaped methods. `needsUpdate()` returns `updateInfo != null`, deliberately not `updateBySelf`, because only a fully parsed `UpdateInfo` can be acted on. `needsPopout()` returns `popoutInfo != null && popoutInfo.isPopout`, so it is true only when all three popout keys parsed and `popout_type` was 1.

`needsActivation()` relies on a new `isActive()` on `ActivateInfo` that compares `status` with `statusActive`. Since `ActivateInfo` is an inner class whose constants are instance fields, the method sits inside it and uses them directly. I also add `hasUrl()` there, because `url` defaults to the empty string when missing and a caller about to open a browser needs to know that. `hasUserInfo()` reports whether the required `uid`/`puid`/`pfid`/`token` block parsed.

Two alternatives suggest themselves and I am declining both. One is to make the 30002 branch atomic by moving the `updateBySelf`/`openType` assignments after the `UpdateInfo` is complete. That changes what a caller reading `updateBySelf` gets today, and the existing comment above the branch documents the current partial behaviour. The queries give a safe path without moving anything.

The other is to replace the public fields with getters. That would break every current reader: the anti-addiction code reads `antiAddiction` and `realNameStatus`, the login view reads `updateInfo`, `title` and `popoutInfo.dlUrl`, and tests assert on `activateInfo.status` and `popoutInfo.isPopout`. So the fields stay public and untouched, and the new methods only read them.

Two worked examples show the effect. For `{"errno":0,"data":{"puid":"ch1"}}`, the current code sets `realNameStatus` to 0 and leaves `userInfo` null because `uid` is missing. That stays so. The new queries answer `getOutcome() == SUCCESS`, `hasUserInfo() == false`, `needsUpdate() == false` and `needsActivation() == false`. For the 30002 root above, `updateBySelf` is still true and `updateInfo` still null. `getOutcome()` is `UPDATE`, but `needsUpdate()` is false, which is the distinction a caller needs. With an errno of 12345, no field except `title` changes from its initial value and `getOutcome()` is `FAILED`.

Some edge cases sit outside what the queries can fix. An `activate` object whose status is 0 yields a non-null `activateInfo` but `needsActivation() == false`. A status of 2 also reads as not active, because only `statusActive` counts. `hasUrl()` is false for both the missing-key default `""` and a null `url`, though the parser never produces null there. Nothing here changes the screenshot config write or the notification, and the localized title fallback is untouched.

Tests should cover each of these. `getOutcome()` should return the right value for 0, 30002, 40000 and an unrelated code. The partial 30002 root should give `updateBySelf` true, `updateInfo` null and `needsUpdate()` false. A complete 30002 root should make `needsUpdate()` true. A 40000 root with `popout_type` 0 should give a non-null `popoutInfo` but `needsPopout()` false, and with 1 should give true. An `activate` with status 1 and no `url` should give `needsActivation()` true and `hasUrl()` false. The existing `puid`-only case should additionally assert `hasUserInfo()` is false. The existing assertions stay as they are, since no field value changes.

@@ -23,6 +23,31 @@
  */
 public final class LoginVerifyInfo extends ApiResponse {
 
+    /**
+     * 登录验证成功
+     */
+    public static final int ERRNO_SUCCESS = 0;
+
+    /**
+     * 需要更新,更新信息在 rootJson 中
+     */
+    public static final int ERRNO_UPDATE = 30002;
+
+    /**
+     * 需要弹出栏,弹出信息在 rootJson 中
+     */
+    public static final int ERRNO_POPOUT = 40000;
+
+    /**
+     * 登录验证结果类型
+     */
+    public enum Outcome {
+        SUCCESS,
+        UPDATE,
+        POPOUT,
+        FAILED
+    }
+
     public final class ActivateInfo {
         public final int statusNone = 0;
 
@@ -39,6 +64,20 @@
         public String okBtnText;
 
         public String cancelBtnText;
+
+        /**
+         * status 为 statusActive 时需要激活
+         */
+        public boolean isActive() {
+            return status == statusActive;
+        }
+
+        /**
+         * 是否带有可打开的链接,url 缺失时为空字符串
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public ActivateInfo activateInfo;
@@ -80,7 +119,7 @@
         if (rootJson != null)
             title = rootJson.optString("title", LocalizedStrings.getInstance().getString("hint"));
 
-        if (errno == 0 || 30002 == errno || 40000 == errno) {
+        if (errno == ERRNO_SUCCESS || ERRNO_UPDATE == errno || ERRNO_POPOUT == errno) {
             if (dataJson != null) {
                 antiAddiction = dataJson.optInt("anti_addiction", 0);
 
@@ -141,7 +180,7 @@
             // All keys here are read from rootJson and are required except title; if a later one
             // is missing, updateInfo stays null though updateBySelf and openType may already be
             // set.
-            if (errno == 30002) {
+            if (errno == ERRNO_UPDATE) {
                 try {
                     this.updateBySelf = rootJson.getInt("is_update_by_self") == 1;
                     this.openType = rootJson.getInt("open_type");
@@ -159,7 +198,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (errno == 40000) {
+            } else if (errno == ERRNO_POPOUT) {
                 try {
                     PopoutInfo p = new PopoutInfo();
                     // Only a popout_type of 1 counts as a popout; all three keys must exist for
@@ -174,4 +213,45 @@
             }
         }
     }
+
+    /**
+     * 按 errno 给出结果类型,errno 不是 0、30002 或 40000 时为 FAILED
+     */
+    public Outcome getOutcome() {
+        if (errno == ERRNO_SUCCESS)
+            return Outcome.SUCCESS;
+        if (errno == ERRNO_UPDATE)
+            return Outcome.UPDATE;
+        if (errno == ERRNO_POPOUT)
+            return Outcome.POPOUT;
+        return Outcome.FAILED;
+    }
+
+    /**
+     * 是否需要更新,只有 updateInfo 完整解析后才为 true,与 updateBySelf 无关
+     */
+    public boolean needsUpdate() {
+        return updateInfo != null;
+    }
+
+    /**
+     * 是否需要弹出栏,popout_type 为 1 且弹出信息完整时才为 true
+     */
+    public boolean needsPopout() {
+        return popoutInfo != null && popoutInfo.isPopout;
+    }
+
+    /**
+     * 是否需要激活,activate 完整解析且 status 为 statusActive
+     */
+    public boolean needsActivation() {
+        return activateInfo != null && activateInfo.isActive();
+    }
+
+    /**
+     * 是否解析出用户信息,uid、puid、pfid、token 缺一不可
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
+    }
 }
